ValueHolder stores every answer as a double, but many answers are really whole-number codes, and callers read them back by casting the double to int. A plain cast truncates, so a value a hair below a whole number (for example 2.99999, which this class already treats as equal to 3) comes back as 2. Missing values also pass silently through the cast as 0. I want a supported way to ask whether a held value is a whole number and to read it as an int. It should use the tolerance that equality already uses, and callers should be able to say what a missing value yields. Kotlin callers should also be able to set and test int values directly.

ValueHolder keeps a double plus a missing flag. Equality and ordering already forgive small differences: the private equalsValue checks Math.abs(value - v) < 0.0001, and valueIs, compareTo and equals all go through it. So the class has a clear idea that 2.99999 and 3.0 are the same answer. Nothing in the class carries that idea over to integer access, though. The only accessor is getValue, which returns the raw double.

In the rest of the program, SingleQ shows the pattern I'm worried about. It does (int) valueHolder.getValue() to pick a label. A Java cast truncates toward zero, so a stored 2.99999 gives 2 there, even though valueIs(3) on the same holder returns true. Negative values go wrong the same way: -2.99999 casts to -2, while valueIs(-3) says yes. The cast also ignores the missing flag. The holder keeps value at 0 whenever it is missing, so a missing answer quietly becomes code 0. That can be a real code in a single-choice question. Callers can't fix this well on their own unless they copy the 0.0001 literal, and copying it would let the two notions of "equal" drift apart.

What I want is for the holder itself to answer two questions with the same tolerance equality uses. The first is whether the value is a whole number. The second is what int it stands for, with the caller choosing what a missing value turns into.

The first step is to move the tolerance out of equalsValue into a named constant, so the new methods share exactly one number with equality. The file names its other constant in lower camel case (missingString), so I'll call it tolerance and give it a short Javadoc. The body of equalsValue then compares against tolerance. Its inline comment currently names 0.0001 and uses 1.00005 as the example. I'll reword it to name the constant and its value and keep the example, which is still true. compareTo and hashCode have comments that talk about "the tolerance" in general terms, and they stay accurate without change.

isWholeNumber returns !missing && equalsValue(Math.rint(value)). Reusing equalsValue with the nearest integer as the target means "whole" is literally "equal to some integer" under the rule the class already applies. The alternative would be a separate fractional-part test such as value % 1. That would need its own handling for negative numbers and for values just under a whole number, where the remainder is near 1 rather than near 0. Math.rint avoids both cases because it always measures distance to the nearest integer. For NaN, the difference is NaN and the comparison is false. For an infinity, Infinity minus Infinity is NaN, so that gives false too. Neither is reported as whole, which is right.

For reading the value back, I'll add intValue(int missingValue). A missing value returns missingValue. Otherwise it takes r = Math.rint(value). If equalsValue(r) holds, it returns (int) r. If not, it returns (int) value, the same truncation a cast gives today. I did consider rounding every value, or throwing when the value is not whole. Both would make the method harder to swap in where a cast is used now. With my choice, intValue differs from the cast only in the tolerance band next to a whole number, and that is exactly where the cast disagrees with valueIs. For 2.5, Math.rint gives 2.0, the difference of 0.5 is not below tolerance, and the result is (int) 2.5 = 2, the same as before. For 2.99999, Math.rint gives 3.0, the difference is about 0.00001, and the result is 3, where the cast gives 2. For -2.99999 the result is -3, where the cast gives -2.

There is also a no-argument intValue() that calls intValue(0). Because a missing holder reports 0 that way, it is a safe stand-in wherever a bare cast appears. The overload that takes an argument is there for callers who need to tell "missing" apart from code 0, for example by passing -1.

Very large values fall under Java's narrowing rules: (int) of a double beyond the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. That is what the cast already does, and I'll say so in the Javadoc rather than invent a new error path. A Javadoc note will cover it without any change to the logic.

The int constructor exists with the comment that Kotlin does not widen Int to Double. The same gap applies to setValue and valueIs. A Kotlin caller holding an Int code has to write toDouble() before it can set or test the holder. I'll add setValue(int) and valueIs(int), each of which just forwards to the double version, and give them the same comment.

For Java callers these overloads are safe. A Java call with an int argument used to widen to the double method and will now bind to the int overload. That overload widens and delegates, so the result is identical. Calls with a double argument, such as CMaxNode's ret.setValue(vh.getValue()), still bind to the double version. Nothing about setValue(double) changes: it still clears the missing flag. setValue(int) clears it too, because it delegates.

I'm not touching the stored format. loadDataString still parses with Double.parseDouble, so "3" still becomes 3.0, and toString and dataString still write through Variable.floatToDataFormat and "m". equals, hashCode and compareTo behave exactly as before, because tolerance has the same value as the old literal. The class Javadoc will get one sentence saying that whole-number codes can be read back as ints under the equality tolerance, so the new methods are easy to find.

Tests should pin down the following. isWholeNumber is true for 3.0, 2.99999 and -2.99999, and false for 2.5, for a missing holder, and for NaN loaded from "NaN". intValue() returns 3 for 2.99999, 2 for 2.5, -3 for -2.99999 and 0 for missing. intValue(-1) returns -1 only when the holder is missing, and returns 0 for a real value of 0. The boundary needs checking right at the tolerance: 2.9999 is exactly 0.0001 from 3, and since the test is strict it should not count as whole and should give 2. That depends on how 2.9999 is represented in binary, so the test should use a value clearly outside the band, such as 2.9998, when asserting truncation.

A few more cases belong in the tests. setValue(3) leaves the holder not missing, with valueIs(3) true. valueIs(3) is false on a missing holder. And a regression check that equals and compareTo still treat 1.00005 and 1.0 as equal makes sure the constant matches the old literal.

@@ -8,6 +8,8 @@
 /**
  * Storage/retrieval of doubles with a missing flag.
  * Used for assigning and holding variable values.
+ * Whole-number codes can be tested and read back as ints using the same tolerance
+ * that equality uses, so a value like 2.99999 counts as 3.
  */
 public class ValueHolder implements Comparable<ValueHolder> {
 	/**
@@ -15,6 +17,11 @@
 	 * back.
 	 */
 	private static final String missingString = "m";
+	/**
+	 * Largest difference (exclusive) at which two values still count as equal; also used
+	 * when deciding whether a value is a whole number.
+	 */
+	private static final double tolerance = 0.0001;
 	private double value;
 	private boolean missing;
 
@@ -99,9 +106,23 @@
 		return !missing && equalsValue(v);
 	}
 
+	// For Kotlin callers, which do not widen Int to Double.
+	public boolean valueIs(int v) {
+		return valueIs((double) v);
+	}
+
+	/**
+	 * Returns whether the held value is a whole number, allowing the same tolerance as
+	 * equality. Missing values, NaN and infinities are never whole numbers.
+	 * @return boolean
+	 */
+	public boolean isWholeNumber() {
+		return !missing && equalsValue(Math.rint(value));
+	}
+
 	private boolean equalsValue(double v) {
-		// The tolerance is 0.0001. For example, 1.00005 equals 1.0.
-		return Math.abs(value - v) < 0.0001;
+		// The tolerance is tolerance (0.0001). For example, 1.00005 equals 1.0.
+		return Math.abs(value - v) < tolerance;
 	}
 
 	@Override
@@ -119,11 +140,40 @@
 	}
 
 	/**
+	 * Returns the held value as an int, or 0 if missing.
+	 * @see #intValue(int)
+	 * @return int
+	 */
+	public int intValue() {
+		return intValue(0);
+	}
+
+	/**
+	 * Returns the held value as an int. A value within the tolerance of a whole number is
+	 * rounded to it, so 2.99999 gives 3 where a plain cast gives 2. Any other value is
+	 * truncated towards zero like a cast, and values outside the int range saturate as a
+	 * cast does.
+	 * @param missingValue returned when the value is missing
+	 * @return int
+	 */
+	public int intValue(int missingValue) {
+		if (missing) return missingValue;
+		double rounded = Math.rint(value);
+		if (equalsValue(rounded)) return (int) rounded;
+		return (int) value;
+	}
+
+	/**
 	 * Setting a value always clears the missing flag.
 	 */
 	public void setValue(double value) {
 		this.value = value;
 		missing = false;
+	}
+
+	// For Kotlin callers, which do not widen Int to Double.
+	public void setValue(int value) {
+		setValue((double) value);
 	}
 
 	public void clear() {
